The in-book search box refuses any keyword that contains a space. A reader cannot search for a short phrase such as "old man", and a stray space left after a word by the keyboard brings up the keyword error message or pushes the word over the length limit. Blanks around the keyword, full-width ones included, should not count. Phrases of words separated by spaces should be searchable, with extra spaces between words ignored. The limit of 10 characters, the refusal of punctuation and the silence on empty input stay. Input made only of blanks is refused with the keyword error message.

The keyword goes straight from searchEditText into isValidKeyword as raw text. That method accepts ASCII digits, ASCII letters and anything from U+0080 up, and everything else gets the keywordError toast. A space is U+0020, so it falls into the refused group wherever it stands: before the word, after it or between two words. For a search over the text of a book that is a real gap, because a phrase is an ordinary thing to look for, and because a space after a word is easy to leave behind without noticing.

The present code does seem to have surrounding blanks in mind, since it stores keyword.trim(). That call has no effect, though. String.trim only strips characters up to U+0020, and every one of those has already been refused by the validation by the time the keyword is stored. The comment beside it describes a difference between the stored text and the compared text that can never arise for a keyword that gets that far. The tidying is simply done too late, so I want it before validation.

Two inputs show the effect. With "old man", the loop reaches the space at index 3. It is below '0', below 'a', below 'A' and below U+0080, so all four parts of the condition hold, the keywordError toast appears and the method returns false. With "dictionary " and its trailing space, the length is 11, so the loop is never entered and the reader is told the keyword is too long, although the word itself has exactly 10 letters.

Under the new lines, "old man" comes out of normalizeKeyword unchanged, has 7 characters, and passes because the condition now also lets a space through. "dictionary " loses its trailing space, becomes 10 characters long and passes the length test. "  old   man " ends up as "old man" as well, so the way a phrase is typed does not decide whether it can be found.

I clean the text once, in onClick, and use that one value for validation, for comparison with activity.searchKeyword and for storing. The comparison matters as much as the validation. If the stored keyword were clean and the compared one raw, "abc " after "abc" would look like a different keyword and would restart the search at the current offset instead of continuing it. With one value for all three uses, tapping again after a stray space resumes the same search, which is what the reader expects.

A smaller alternative would be to call trim on the text as it is read and leave the rest alone. That cures the trailing space but not phrases, and it misses the full-width space U+3000, which is a common blank in Chinese text and which trim does not regard as one. I therefore strip the ends with a check of my own, built on Character.isWhitespace and Character.isSpaceChar. The second is needed as well because the first leaves out the no-break space.

Inside the keyword I am more careful. Characters from U+0080 up are accepted today, so a full-width space between two Chinese words is already searched for literally, and replacing it with an ASCII space would make that search look for something else. Only runs of ASCII blanks are narrowed to a single space, and an inner U+3000 passes through as typed. A tab or line break pasted between two words counts as an ASCII blank and becomes one space too.

At the ends, full-width blanks do change meaning. A keyword typed with U+3000 in front is today stored with that character, because trim leaves it there. From now on it is searched without it. Any place that matched the longer text also contains the shorter one, so the reader loses no hit and probably gains some. I think that is the right reading of a blank at the edge of a search box.

Empty input needs its own treatment. Today an empty box fails quietly, while a box holding only a space gets the keywordError toast. If both became an empty keyword and met the same quiet return, the reader with a lone space would lose the message. So onClick returns silently when the raw text is empty, and isValidKeyword answers an empty tidied keyword with the toast. One blank input whose result differs is a lone full-width space, which passes today and is refused from now on, since there is no word left to look for.

I keep punctuation out. Opening the check to hyphens or apostrophes would be tempting in the same move, but the keyword is handed on to the loading task, and how that task matches is still to be checked. If it builds a pattern from the keyword, characters such as '.' or '(' would behave differently from what the reader typed. A plain space carries no such risk in an ordinary pattern, so it is the safe step to take here.

The limit of 10 also stays, and it is now counted on the tidied text with the inner spaces included. "the old man" has 11 characters and still gets the keywordLone toast. That is tight for phrases, but the wording behind R.string.keywordLone probably states the limit, and a longer keyword may affect how the loading task overlaps its reads. Raising the number is a separate decision. The length test and the loop keep their shape, so a keyword without any blanks gets the same answer as before.

With a third place that shows a toast, the long Toast.makeText line would be repeated once more. I put it in a small showToast method that takes the string resource id and uses the same application context, the same resources and the same duration of 0. The two existing messages therefore look and last exactly as they do now. The null test in isValidKeyword goes away, because its argument now always comes from a StringBuilder and cannot be null.

Nothing changes for the caller. TextViewerActivity creates the listener with new SearchClickListener(this) and installs it as a click listener, and the new methods are all private. What does deserve a look is whether the activity compares activity.searchKeyword with the raw content of the search box somewhere, because the two can now differ by blanks. It is also probable that a phrase split over a line break in the book is not found, as the keyword holds a plain space at that point.

Tests should pin down the cleaning and the verdict together. "abc", "old man" and "dictionary " should start a search, storing "abc", "old man" and "dictionary" respectively. "a-b" and a lone space should give keywordError, "the old man" should give keywordLone, and an empty box should give no message. A Chinese keyword with U+3000 in the middle should be stored with that character intact, and the same keyword with U+3000 at its end should be stored without the last one. Finally, "abc" followed by "abc " with no restart pending should resume rather than reset searchFile.

@@ -1,8 +1,9 @@
 /*
- * Runs an in-book keyword search from the search box. A tap is ignored while textDraw is busy, and
- * the keyword must pass isValidKeyword. A changed keyword or a pending restart resets the results
- * and rewinds searchFile to the current offset. A repeat tap with the same keyword resumes the
- * loading task from where it stopped.
+ * Runs an in-book keyword search from the search box. A tap is ignored while textDraw is busy.
+ * normalizeKeyword strips the blanks around the typed text and narrows the gaps inside a phrase to
+ * one space, and what remains must pass isValidKeyword. A changed keyword or a pending restart
+ * resets the results and rewinds searchFile to the current offset. A repeat tap with the same
+ * keyword resumes the loading task from where it stopped.
  */
 package com.tormelin.bookread.text;
 
@@ -45,11 +46,18 @@
         // The soft keyboard is hidden before validation, so it closes even when the keyword is
         // rejected.
         ClickGuard.hideSoftInput(activity.searchEditText);
-        String keyword = activity.searchEditText.getText().toString();
+        String input = activity.searchEditText.getText().toString();
+        // An empty box is ignored without a toast; a box holding only blanks is left to
+        // isValidKeyword, which reports it.
+        if(input.length() == 0)
+            return;
+        // From here on only the tidied keyword is used: for validation, comparison and storing.
+        String keyword = normalizeKeyword(input);
         if(!isValidKeyword(keyword))
             return;
-            // A new search starts when restartSearch is set, no keyword is stored, or the keyword
-            // differs; otherwise the same search simply continues.
+            // A new search starts when restartSearch is set, no keyword is stored, or the tidied
+            // keyword differs; otherwise the same search simply continues. "abc " after "abc" is
+            // therefore the same search.
             if(activity.restartSearch || activity.searchKeyword == null || !activity.searchKeyword.equals(keyword))
             {
                 activity.restartSearch = false;
@@ -59,8 +67,8 @@
                     activity.clearSearchResult();
                     activity.searchHitCount = 0;
                 }
-                // The stored keyword is trimmed, while the comparison above uses the raw text.
-                activity.searchKeyword = keyword.trim();
+                // The stored keyword is the tidied one, just as in the comparison above.
+                activity.searchKeyword = keyword;
                 // The search starts at the current offset. searchFile is opened on first use and
                 // only reset afterwards; IO failures are only logged.
                 activity.searchStartOffset = activity.textDraw.getCurrentOffset();
@@ -108,31 +116,76 @@
 
     private boolean isValidKeyword(String s)
     {
-        // Empty input fails with no toast. Otherwise the keyword must be at most 10 characters,
-        // each an ASCII digit or letter or any character from U+0080 up. For example, "abc"
-        // passes, "a-b" gets the keywordError toast, and an 11-character keyword gets the
-        // keywordLone toast.
-        if(s == null || s.length() == 0)
+        // Expects a tidied keyword. An empty one means that only blanks were typed and gets the
+        // keywordError toast. Otherwise the keyword must be at most 10 characters, each a space,
+        // an ASCII digit or letter or any character from U+0080 up. For example, "abc" and
+        // "old man" pass, "a-b" gets the keywordError toast, and an 11-character keyword gets
+        // the keywordLone toast.
+        if(s.length() == 0)
+        {
+            showToast(R.string.keywordError);
             return false;
+        }
         if(s.length() <= 10)
         {
             for(int i = 0; i < s.length(); i++)
             {
                 char c = s.charAt(i);
-                if((c < '0' || c > '9') && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && c < '\u0080')
+                if((c < '0' || c > '9') && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && c != ' ' && c < '\u0080')
                 {
-                    Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.keywordError), 0).show();
+                    showToast(R.string.keywordError);
                     return false;
                 }
             }
 
         } else
         {
-            Toast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.keywordLone), 0).show();
+            showToast(R.string.keywordLone);
             return false;
         }
         return true;
     }
 
+    private String normalizeKeyword(String s)
+    {
+        // Blanks of any kind are dropped at both ends. Inside, each run of ASCII blanks becomes
+        // one space, while wider blanks such as U+3000 stay as typed, since they are searched for
+        // literally. For example, "  old   man " becomes "old man".
+        int start = 0;
+        int end = s.length();
+        while(start < end && isBlank(s.charAt(start)))
+            start++;
+        while(end > start && isBlank(s.charAt(end - 1)))
+            end--;
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean inGap = false;
+        for(int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if(c < '\u0080' && isBlank(c))
+            {
+                if(!inGap)
+                    builder.append(' ');
+                inGap = true;
+            } else
+            {
+                builder.append(c);
+                inGap = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showToast(int resId)
+    {
+        Toast.makeText(activity.getApplicationContext(), activity.resources.getString(resId), 0).show();
+    }
+
     final TextViewerActivity activity;
 }
